In the reference image dialog, Modify All only shows a "coming soon" toast, and Prev and Next do nothing to keep a prompt typed for the item being left. Someone who wants to change several reference images therefore has to send them one by one and reopen the dialog each time.

Typed prompts should survive moving between items while the dialog is open. Modify All should send every changed prompt, and only those, in one request and then close the dialog. If nothing has changed, it should send nothing and leave the dialog open, and the toast should go.

The Modify All branch, action 4, consists of one `Toast` call with `R.string.mv_modify_all_edits_coming_soon`, so the button has no effect on the reference images. Even if it sent something, there would be only one prompt to send. The Prev and Next branches compute `newIndex`, assign `currentIndex` and call `bindReferenceItem(currentIndex)`, and nothing there looks at the prompt field first. `bindReferenceItem` probably writes the new item's prompt into that field, so whatever the user typed for the previous item is gone. Keeping typed prompts has to come first, because Modify All depends on it.

The dialog builds a separate `ReferenceImageClickListener` for each button: Modify All gets action 4 and the prompt field gets action 6. A map held in a property of the listener would therefore be invisible to the other buttons. The kept prompts need a home that all the listeners of one dialog share. The fragment would be a natural owner, but that means widening its interface for something only this listener uses. I prefer to attach the state to `etRefDialogPrompt` as a keyed tag, using the field's own id as the key. Every listener reaches the same field through `binding`, and the state disappears together with the view, so no cleanup is needed on Close.

A static map keyed by fragment would also be shared, but it would need weak keys or explicit removal, and it could carry old text into a dialog instance that is shown again. The tag has neither problem. Using the field's id as the key also leaves the plain `tag` property free, in case the fragment uses it. `setTag` with a key requires an application resource id, and a view from the layout binding should have one.

Sending only changed prompts requires knowing what the text was before the user touched it. I don't want to guess at a prompt property on the item, because these lines never read one. Instead I record the field's own text at two moments. The first is the tap that opens the field for editing, where `getOrPut` ensures that a second tap, after some typing, does not replace the recorded text. The second is right after `bindReferenceItem` in `showItem`, because the field may still be focusable after a move and the user could then type without tapping again. This second recording relies on `bindReferenceItem` filling the field synchronously, which is probably so but should be checked.

`rememberPrompt` then compares the shown text with the recorded one. If no text has been recorded for `currentIndex`, the user has never opened that item for editing, so the function returns. If the two texts are equal, any earlier draft for that index is removed, which means that typing a change and then undoing it does not count as an edit. Otherwise the text is stored as the draft. `showItem` calls this before it changes `currentIndex`, and Modify All calls it too, because the prompt on screen has not been left yet and would otherwise be missed.

Take three items with the prompts "cat", "dog" and "bird" and with `serialNo` values 1, 2 and 0. The user taps the field at index 0, types "cat in rain", presses Next twice, changes the last prompt to "bird at night" and presses Modify All. Under the present lines, each Next only sets `currentIndex` and rebinds, and Modify All shows the toast and sends nothing. Under the new lines, `edited` holds "cat in rain" at 0 and "bird at night" at 2, while "dog" equals its recorded text and is left out. One `modifyStepResource` call carries serial 1 with "cat in rain" and serial 3 with "bird at night", and then the dialog closes.

The serial 3 comes from the fallback to the one-based position when `serialNo` is 0 or less. Regenerate probably follows the same rule for its single item, and the two must agree, or the same image would be addressed differently depending on the button. The parameter already takes a list of `ResourceItem`, so a request with several entries fits its shape. Whether the service accepts more than one entry for "reference_images" still has to be confirmed.

Pressing Next at the last item is worth a look. With 3 items at index 2, `newIndex` stays 2 and the present lines rebind the same item, which probably wipes the typed text. With `showItem`, the text is remembered first, the item is rebound, and the draft for index 2 is put back. When no prompt has changed, Modify All finds an empty list and does nothing, so the dialog stays open. That is quiet, but regenerating an unchanged image would be worse, and a suitable message would need a new string resource.

Drafts are keyed by index, because `currentIndex` is what both navigation and binding use. Modify All walks the current items and looks up a draft for each index, so a draft beyond the end of a shorter list is ignored and the request keeps list order. If the list were reordered while the dialog is open, a draft could attach to the wrong item, so it should be checked that this does not happen. When the view is recreated, for example on rotation, the tag is gone and the drafts go with it, which I accept for text that has not been sent.

With the toast gone, the `Toast` and `R` imports have no remaining purpose here and should go as well. Tests should pin down the three-item example, including the serials and the single call. They should also cover a prompt changed and then restored, which must not be sent, a draft that reappears after Next and Prev, and Modify All without changes, which must neither send nor dismiss. A final case should tap the field twice with typing in between and check that the change is still detected.

@@ -2,14 +2,13 @@
  * Handles every button in the reference image dialog. Each button gets its own listener, and the
  * action code picks the behaviour. The listener reads and writes the fragment's currentIndex,
  * rebinds the shown item, reads the prompt from the fragment's binding and sends edits to its view
- * model.
+ * model. Prompts typed for the items are kept on the prompt field for as long as the dialog's view
+ * lives, so that Modify All can send them together.
  */
 package com.jalderel.ai.feature.create.mv
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
-import com.jalderel.ai.R
 import com.jalderel.ai.spec.agent.ModifyStepResourceParams
 import com.jalderel.ai.spec.agent.ResourceItem
 import app.util.AppUtils
@@ -31,9 +30,7 @@
                 if (items.isNotEmpty()) {
                     // The index is clamped at the first item. With 3 items at index 0, the new
                     // index is -1, which becomes 0, so Prev stays put.
-                    val newIndex = (currentIndex - 1).coerceIn(0, items.size - 1)
-                    currentIndex = newIndex
-                    bindReferenceItem(currentIndex)
+                    showItem((currentIndex - 1).coerceIn(0, items.size - 1))
                 }
             }
             2 -> { // Next
@@ -41,9 +38,7 @@
                 if (items.isNotEmpty()) {
                     // The index is clamped at the last item. With 3 items at index 2, the new
                     // index is 3, which becomes 2.
-                    val newIndex = (currentIndex + 1).coerceIn(0, items.size - 1)
-                    currentIndex = newIndex
-                    bindReferenceItem(currentIndex)
+                    showItem((currentIndex + 1).coerceIn(0, items.size - 1))
                 }
             }
             3 -> { // Download
@@ -56,7 +51,22 @@
                 }
             }
             4 -> { // Modify All
-                Toast.makeText(requireContext(), getString(R.string.mv_modify_all_edits_coming_soon), Toast.LENGTH_SHORT).show()
+                // The shown prompt has not been left yet, so it is remembered here.
+                rememberPrompt()
+                val edited = promptDrafts().edited
+                val resources = getReferenceItems().mapIndexedNotNull { index, item ->
+                    edited[index]?.let { prompt ->
+                        // The serial falls back to the 1-based position, as in Regenerate.
+                        ResourceItem(item.serialNo.takeIf { it > 0 } ?: (index + 1), prompt)
+                    }
+                }
+                // Without a changed prompt there is nothing to send and the dialog stays open.
+                if (resources.isNotEmpty()) {
+                    mvAgentGenerationViewModel.modifyStepResource(
+                        ModifyStepResourceParams("reference_images", resources)
+                    )
+                    dismiss()
+                }
             }
             5 -> { // Regenerate
                 val item = fragment.getReferenceItems().getOrNull(fragment.currentIndex)
@@ -77,6 +87,9 @@
                 }
             }
             else -> { // Edit prompt text
+                // The text before the first edit is recorded once. Later taps on the same item
+                // keep it, so a prompt that is already half typed still counts as changed.
+                promptDrafts().unedited.getOrPut(currentIndex) { shownPrompt() }
                 // The prompt field is only made focusable on tap. The caret is placed at the end
                 // of the existing text before the keyboard is requested.
                 binding.etRefDialogPrompt.apply {
@@ -90,4 +103,42 @@
             }
         }
     }}
+
+    // Prompt texts by item index: as first shown, and as changed by the user.
+    private class PromptDrafts {
+        val unedited = mutableMapOf<Int, String>()
+        val edited = mutableMapOf<Int, String>()
+    }
+
+    // Each button has its own listener, so the drafts live on the prompt field they all share.
+    private fun promptDrafts(): PromptDrafts {
+        val field = fragment.binding.etRefDialogPrompt
+        return field.getTag(field.id) as? PromptDrafts
+            ?: PromptDrafts().also { field.setTag(field.id, it) }
+    }
+
+    private fun shownPrompt(): String = fragment.binding.etRefDialogPrompt.text?.toString() ?: ""
+
+    // A prompt that is back to its unedited text no longer counts as a draft.
+    private fun rememberPrompt() {
+        val drafts = promptDrafts()
+        val index = fragment.currentIndex
+        val unedited = drafts.unedited[index] ?: return
+        val prompt = shownPrompt()
+        if (prompt == unedited) {
+            drafts.edited.remove(index)
+        } else {
+            drafts.edited[index] = prompt
+        }
+    }
+
+    private fun showItem(newIndex: Int) {
+        rememberPrompt()
+        fragment.currentIndex = newIndex
+        fragment.bindReferenceItem(newIndex)
+        // The unedited text is recorded before an earlier draft is put back over it.
+        val drafts = promptDrafts()
+        drafts.unedited[newIndex] = shownPrompt()
+        drafts.edited[newIndex]?.let { fragment.binding.etRefDialogPrompt.setText(it) }
+    }
 }
